The ad metadata case in HandlerDispatcher turns three texts (ad message, skip message and skip text) into format strings. Each one spells out the same emptiness check, the same regular expression and the same replacement string in full. The rule for what counts as an offset placeholder therefore exists three times, and a correction to one copy can easily miss the others. Please have that rule stated once and used for all three texts. This is a cleanup only: listeners must receive exactly the texts, defaults and offset they receive today, in the same order.

The ad metadata branch sets three texts on each AdMetaEvent: adMessage, skipMessage and skipText. For each it reads a template, asks TextUtils.isEmpty about it, and then publishes either the matching default or the template with its placeholders rewritten. The three runs differ only in which fields they read and write. The regular expression and the replacement string are identical literals in all three.

That repetition is the weakness, because the literals are not easy ones to compare by eye. The expression has a scoped case flag, two word boundaries and an alternative for %d, and the replacement needs an escaped dollar sign. If someone extends the accepted placeholders and misses one copy, the skip text would treat a template differently from the ad message, and nothing in the code would point that out. The comments already carry the burden of saying that the skip message follows the same rule and the skip text uses the same substitution. I would rather have the code guarantee it.

I want one private static helper that takes a template and its fallback and returns the text to publish. The branch then shrinks to three setValue calls that show only what really varies. The helper needs nothing from the instance, so static is the honest form. A loop over the three texts is the other obvious shape, but it would need arrays of holders, templates and defaults kept in step, which is harder to read than three plain calls. Moving the rule onto AdMetaEvent is also conceivable, but that widens a cleanup into another class for no gain here.

The expression itself goes into a named Pattern constant, with the replacement beside it. A literal inside the helper would also remove the duplication, but a name lets me document what the token means next to its definition. String.replaceAll is specified as compiling the expression and calling replaceAll on a matcher, so going through the Pattern gives the same result. The replacement has to keep its backslash: an unescaped dollar followed by a letter is read as a malformed group reference and throws.

Two inputs show the equivalence. With the template "Ad ends in XX sec", the present lines find it non-empty and publish "Ad ends in %1$d sec"; the helper takes the same path and returns the same string. With an empty skipTextTemplate, the present lines publish defaultSkipText as it stands, and the helper returns its fallback as it stands. A default that happens to contain xx is not rewritten today and must not be rewritten afterwards, so the substitution has to stay on the non-empty side only.

Some smaller edges matter too. A null template counts as empty and never reaches the matcher. A word such as "xxl" is left alone by the word boundaries, while "xxl %d" becomes "xxl %1$d". The defaults are now read on every pass instead of only when needed, which is a bare field read and has no effect of its own. The values are still set in the order ad message, skip message, skip text, with skipOffset last. The default fields are probably plain Strings, since they share a conditional with the result of replaceAll; that is worth confirming when compiling, because the helper declares its fallback as String.

The class comment says that the only field is kind. Two static constants make that wording false, so it has to speak of the only instance field. The point it makes still holds: a compiled Pattern is immutable, so sharing it between dispatchers adds no per-event state. PlayerAssembler builds its dispatchers through the two-argument constructor, which this leaves alone.

A test should dispatch the ad metadata event to one AdMetaEvent with a different kind of template in each slot: one with XX, one with %d, and one empty or null. It should check all three published texts and the offset, which pins both the substitution and the independent fallback. A second case with "xxl" and a default containing xx would guard the word boundaries and the rule that defaults pass through unchanged.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.events2.CountEvent;
 import app.events2.ItemsCountEvent;
@@ -53,10 +54,18 @@
 import v4.AudioTracksEvent;
 
 /**
- * Holds no per-event state: the only field is kind, and the Handler given to the constructor is
- * passed straight to BaseHolder.
+ * Holds no per-event state: the only instance field is kind, and the Handler given to the
+ * constructor is passed straight to BaseHolder.
  */
 public final class HandlerDispatcher extends BaseHolder {
+    /**
+     * Marks the place of the offset in an ad text: the whole word xx in any letter case, or a
+     * literal %d. Text such as "xxl" is left alone because of the word boundaries.
+     */
+    private static final Pattern OFFSET_TOKEN = Pattern.compile("((?i)\\bxx\\b)|(%d)");
+    /** Replacement for each token. The dollar sign is escaped so that the result is %1$d. */
+    private static final String OFFSET_ARGUMENT = "%1\\$d";
+
     /**
      * The kind chosen here must match the enum family of every type later passed to dispatch.
      * Otherwise the first cast in that branch throws ClassCastException.
@@ -174,27 +183,11 @@
                             // Read from the payload once per listener and stored only at the end,
                             // after the three texts are set.
                             int offset = actor.offset;
-                            // "xx" or "%d" in a custom text becomes the positional offset argument
-                            String adMessageTemplate = meta.adMessageTemplate;
-                            // TextUtils.isEmpty treats both null and the empty string as empty.
-                            // Either falls back to the default message, so replaceAll is never
-                            // called on null.
-                            boolean adMessageEmpty = TextUtils.isEmpty(adMessageTemplate);
-                            // The regex matches a whole word xx in any letter case, or a literal
-                            // %d, and replaces each match with %1$d. For example, "Ad ends in XX
-                            // sec" becomes "Ad ends in %1$d sec". Text such as "xxl" is left alone
-                            // because of the word boundaries.
-                            meta.adMessage.setValue(adMessageEmpty ? meta.defaultAdMessage : adMessageTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-                            String skipMessageTemplate = meta.skipMessageTemplate;
-                            boolean skipMessageEmpty = TextUtils.isEmpty(skipMessageTemplate);
-                            // Skip message follows the same rule: empty or null uses the default,
-                            // otherwise xx and %d become the positional placeholder.
-                            meta.skipMessage.setValue(skipMessageEmpty ? meta.defaultSkipMessage : skipMessageTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-                            String skipTextTemplate = meta.skipTextTemplate;
-                            boolean skipTextEmpty = TextUtils.isEmpty(skipTextTemplate);
-                            // Skip text uses the same substitution, so all three strings share one
+                            // All three texts go through the same rule, so they share one
                             // positional argument.
-                            meta.skipText.setValue(skipTextEmpty ? meta.defaultSkipText : skipTextTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+                            meta.adMessage.setValue(toOffsetFormat(meta.adMessageTemplate, meta.defaultAdMessage));
+                            meta.skipMessage.setValue(toOffsetFormat(meta.skipMessageTemplate, meta.defaultSkipMessage));
+                            meta.skipText.setValue(toOffsetFormat(meta.skipTextTemplate, meta.defaultSkipText));
                             // The number itself is not substituted into any text here. It is only
                             // stored, and the texts keep the %1$d placeholder.
                             meta.skipOffset.setValue(offset);
@@ -639,4 +632,16 @@
         }
         return;
     }
+
+    /**
+     * Turns a custom ad text into a format string with one positional offset argument. For example,
+     * "Ad ends in XX sec" becomes "Ad ends in %1$d sec". A null or empty template gives the
+     * fallback, which is returned as it stands.
+     */
+    private static String toOffsetFormat(String template, String fallback) {
+        if (TextUtils.isEmpty(template)) {
+            return fallback;
+        }
+        return OFFSET_TOKEN.matcher(template).replaceAll(OFFSET_ARGUMENT);
+    }
 }
